The start screen's pager keeps its pages in two separate places: the tab titles in one array and the fragment for each position in a switch statement. They are linked only by position and by a comment asking that they be kept in step. Adding, removing or reordering a section means touching both, and a mismatch fails quietly, with a title paired with the wrong page or an extra tab showing another video list. Each page's title and fragment should be declared together, once, with the page count, titles and fragments all following from that one declaration.

Today `SectionsPagerAdapter` has two parallel descriptions of the same five pages. The `titles` array holds `SECTION.TALDENOR`, `SECTION.VALROREL`, `SECTION.OBDEBEX`, `SECTION.DALVEZO` and `getString(R.string.videos)`. `getCount` returns `titles.length` and `getPageTitle` indexes into it. `getItem` ignores the array and switches on the index: cases 0 to 3 give the four section fragments, and `default` gives a `VideoFragment`. The only thing tying the two together is the comment above the array, which says the order must match the switch and admits that a sixth title with no case would silently get another `VideoFragment`.

That is the weakness. Both structures encode the page order, but only one of them drives the count. If someone moves `OBDEBEX` ahead of `VALROREL` in the array and forgets the switch, the tab labelled with the Obdebex title shows the Valrorel fragment, and nothing complains. If someone appends a title, the count grows and the `default` branch hands the new tab a video list. Neither mistake fails to compile or throws. The adapter needs a single ordered list of pages where each entry carries both its title and a way to build its fragment.

I'll add a small `Page` type to `MainActivity`: a private static abstract class with a final `title` and an abstract `create()` that returns a `Fragment`. It has to live in the activity, not in the adapter, because `SectionsPagerAdapter` is a non-static inner class and cannot declare a static nested class in the Java level this code targets. The adapter then holds `private final Page[] pages`, built from five anonymous subclasses, one per page, in today's order. Each one returns the same concrete fragment the matching switch case returns now. `getCount` becomes `pages.length`, `getPageTitle` returns `pages[position].title`, and `getItem` returns `pages[index].create()`.

The code suggests other ways to do this, and I am not using them. One is a second array of fragment classes, instantiated by reflection or through `Fragment.instantiate`. That still leaves two arrays to keep aligned, and it trades the compile-time `new TaldenorFragment()` for a lookup by name that only fails at runtime. Another is to keep the switch and just move the comment, which fixes nothing. The anonymous-subclass form is wordier per page than a lambda would be, but it needs no newer language level than the existing `new SearchView.OnQueryTextListener() { ... }` already uses, and it matches that style.

The title for the video page still comes from `getString(R.string.videos)` in a field initializer. The initializer runs right after `super(fm)` in the adapter's constructor, the same point at which the old `titles` initializer ran. It resolves against the enclosing `MainActivity` exactly as before, so the tab text does not change.

The main edge case is an index outside the pages. The old `default` branch returned a `VideoFragment` for every index other than 0 to 3, including negative ones and anything at 5 or above. A `ViewPager` only asks for positions below `getCount`, so in practice `getItem` never sees those. Still, something like a test could call the adapter directly, and I don't want that call to start throwing `ArrayIndexOutOfBoundsException`. So `getItem` checks `index >= 0 && index < pages.length`. Outside that range it falls back to `pages[pages.length - 1].create()`, which is the video page, the last entry. That keeps the old result without a second `new VideoFragment()` that could drift from the table. `getPageTitle` keeps its current behaviour of indexing straight into the array, just as it did with `titles`.

Two worked examples. With `getItem(2)`, the current code takes `case 2` and returns a new `ObdebexFragment`. With the new code `2` is in range, `pages[2]` is the entry titled `SECTION.OBDEBEX`, and its `create()` returns a new `ObdebexFragment`. With `getItem(7)`, the current code falls into `default` and returns a `VideoFragment`. The new code sees that 7 is not below `pages.length`, which is 5, and calls `create()` on `pages[4]`, which also returns a new `VideoFragment`. `getPageTitle(4)` is the string from `R.string.videos` in both versions, and `getCount()` is 5 in both.

`create()` builds a new fragment on every call, as each switch case did. `FragmentPagerAdapter` only calls `getItem` when it has no fragment stored under that position's tag, so instances are created just as often as before. Nothing outside the adapter changes. `MainActivity` keeps its name, `onCreate` still gives the pager the adapter, and the code that starts the activity with an `Intent` for `MainActivity.class` is unaffected. The test that launches the main activity should see the same five tabs, in the same order, with the same fragments behind them.

The comment above the old array describes a hazard that no longer exists, so I'll replace it with one saying that each title sits next to its fragment and that the count, items and titles all read the same array. The comment inside the old `default` branch goes with the switch. Its replacement, next to the fallback, explains why an out-of-range index still gets the video list.

A test should pin the pairing itself. For every position below `getCount()`, `getPageTitle` and the class of `getItem` should match the expected section: Taldenor at 0 through Dalvezo at 3, and the videos title with `VideoFragment` at 4. The count should be exactly 5. An index past the end, such as 5, should still yield a `VideoFragment` instead of throwing, since that is what callers got from the `default` branch.

@@ -80,16 +80,58 @@
 	}
 
 	/**
+	 * A page of the start screen: its tab title and the fragment that fills it.
+	 */
+	private static abstract class Page {
+		final String title;
+
+		Page(String title) {
+			this.title = title;
+		}
+
+		abstract Fragment create();
+	}
+
+	/**
 	 * One page per news section, then the video list.
 	 */
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * The page order here must match the switch in getItem, and getCount comes from this
-		 * array. A sixth title with no case would get another VideoFragment through default.
+		 * Every page in order, each title next to its fragment, so the two cannot drift apart.
+		 * getCount, getItem and getPageTitle all read this array.
 		 */
-		private String[] titles = { SECTION.TALDENOR, SECTION.VALROREL, SECTION.OBDEBEX,
-				SECTION.DALVEZO, getString(R.string.videos) };
+		private final Page[] pages = {
+				new Page(SECTION.TALDENOR) {
+					@Override
+					Fragment create() {
+						return new TaldenorFragment();
+					}
+				},
+				new Page(SECTION.VALROREL) {
+					@Override
+					Fragment create() {
+						return new ValrorelFragment();
+					}
+				},
+				new Page(SECTION.OBDEBEX) {
+					@Override
+					Fragment create() {
+						return new ObdebexFragment();
+					}
+				},
+				new Page(SECTION.DALVEZO) {
+					@Override
+					Fragment create() {
+						return new DalvezoFragment();
+					}
+				},
+				new Page(getString(R.string.videos)) {
+					@Override
+					Fragment create() {
+						return new VideoFragment();
+					}
+				} };
 
 		public SectionsPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -97,29 +139,22 @@
 
 		@Override
 		public Fragment getItem(int index) {
-			switch (index) {
-			case 0:
-				return new TaldenorFragment();
-			case 1:
-				return new ValrorelFragment();
-			case 2:
-				return new ObdebexFragment();
-			case 3:
-				return new DalvezoFragment();
-			default:
-				// Index 4, the "Videos" page, lands here, as would any index above it.
-				return new VideoFragment();
+			if (index >= 0 && index < pages.length) {
+				return pages[index].create();
 			}
+			// The pager never asks outside the pages, but any other index still gets the last
+			// page, the video list, as it always has.
+			return pages[pages.length - 1].create();
 		}
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return pages.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return pages[position].title;
 		}
 	}
 }
